Installing a profile can replace a working script with a broken one. If the server answers with an empty or blank body, the empty script is saved and the user still sees the "done" toast. If writing fails part way, for example when storage is full, the existing script has already been truncated, so the old profile is gone and only a partial file remains. A reinstall should only take effect once a complete, non-empty script is on disk. Otherwise the previously installed profile should stay untouched and the usual install-failure dialog should appear.

Today the worker reads the whole response into `content` line by line, closes the reader and checks that `profile` resolves inside `profileDir`. Then it calls `profile.createNewFile()`, opens a `FileWriter` on `profile` and writes. A comment above that block says the writer replaces any existing content on purpose, so reinstalling overwrites the old script. That intent is fine. The trouble is that the replacement happens in place and before the new content is safely stored.

There are two separate ways this goes wrong. First, nothing looks at `content` before it is written. An empty response leaves `content` as "" and the loop never runs. A response of two blank lines gives "\n\n". Either way the script is saved, the runnable posts the done toast and the list is rebuilt as if the install had worked. Second, `new FileWriter(profile)` truncates the target the moment it is opened. If `fw.write` then throws, the catch block shows `SettingsPage.showModuleInstallDialog(null,name,activity)`. By then the old script is already gone and whatever was half-written is left behind. The writer is also never closed on that path.

I want a failed install to leave the directory as it was, so I am adding two things. The first is a content check right after `reader.close()`. If `content.trim()` is empty, it throws an `IOException`. That lands in the existing catch, so the user gets the same install-failure dialog that a network error gives. No new message or UI is needed. I use `trim()` and not a plain emptiness test because the read loop turns any blank response into pure newlines, and a script made only of newlines does nothing.

The second is a small private helper that writes to a sibling temporary file, `target.getName()+".tmp"` in the same parent directory, and then renames it over the target. A rename within one directory replaces the old file in a single step on the platform's filesystems, so at any moment the profile is either the old script or the complete new one. The helper closes the writer in a finally block. It also deletes the temporary file if writing or renaming did not succeed, so no `.tmp` remains for the profile list to trip over, which probably reads that same directory. A failed `renameTo` becomes an `IOException` and again reaches the existing catch.

I considered keeping the in-place writer and only catching write failures to restore a copy of the old script. That means reading the old file first and still has a window where neither version is intact. The temp-and-rename approach is simpler and closes that window. I also drop `createNewFile()`. Its only effect was to make sure the target exists before the writer opens it, and the writer now opens the temp file instead. If the profile directory is missing, opening the temp file throws the same kind of `IOException` that `createNewFile` would, so the failure path is unchanged.

The temp file does not need its own containment check. It lives in `profile.getParentFile()`, and `isInside` has already accepted `profile`, so its parent is the profile directory itself or a directory inside it. Its name is always the target's name plus ".tmp", for example "perf.sh.tmp" for a profile called "perf". That cannot collide with another profile's script, since every target ends in ".sh". Two simultaneous downloads of the same name could share the temp file, but the caller starts one download per selection behind a loading dialog, so I leave that alone.

Some examples. For "perf" with an empty body, the current code writes an empty perf.sh and shows done. The new code throws "Empty profile: perf" and shows the install dialog with null content, and any earlier perf.sh survives. For "perf" with a valid body, both versions end with perf.sh holding that body and the same toast, dialog dismissal and page rebuild. If the write fails on a full disk, the old code leaves a truncated perf.sh, while the new code leaves the earlier perf.sh unchanged and removes perf.sh.tmp.

The header comment and the comment about `FileWriter` overwriting both need to describe the new behaviour. A test should pin down three cases: an empty or whitespace-only body triggers the failure dialog and writes nothing; a failing write keeps the earlier script byte for byte and leaves no ".tmp" file; and a normal reinstall still replaces the script.

@@ -1,7 +1,9 @@
 /*
  * Downloads a profile script and saves it as name.sh under the internal profile directory. It
  * then, on the UI thread, shows a done toast, dismisses the shared loading dialog and rebuilds the
- * profile list page. The name is checked so the file cannot land outside that directory. A
+ * profile list page. The name is checked so the file cannot land outside that directory. An empty
+ * or blank download is refused, and the script is written to a temporary file that is only then
+ * renamed over name.sh, so a failed install keeps any previously installed script intact. A
  * download, check or write failure is reported through SettingsPage.showModuleInstallDialog with
  * null content.
  */
@@ -48,6 +50,11 @@
                 content += line + "\n";
             }
             reader.close();
+            // An empty or blank body would install a script that does nothing while still
+            // reporting success, so it is treated as a failed download.
+            if (content.trim().isEmpty()){
+                throw new IOException("Empty profile: "+name);
+            }
             File profileDir=new File(StartActivity.internalDir+"/profile");
             File profile=new File(StartActivity.internalDir+"/profile/"+name+".sh");
             // Names that resolve elsewhere, for example "../x" leading outside profile, are
@@ -55,12 +62,9 @@
             if (!isInside(profileDir,profile)){
                 throw new IOException("Invalid profile name: "+name);
             }
-            // The FileWriter below replaces any existing content, so reinstalling a profile
-            // overwrites the old script.
-            profile.createNewFile();
-            FileWriter fw=new FileWriter(profile);
-            fw.write(content);
-            fw.close();
+            // Reinstalling a profile replaces the old script, but only once the new one has been
+            // written completely; a failed write leaves the old script in place.
+            writeReplacing(profile,content);
             // The toast, dialog and page changes are posted to the UI thread from this worker.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -76,6 +80,29 @@
         }
     }
 
+    private static void writeReplacing(File target,String content) throws IOException {
+        // The temporary file sits next to the target, so the rename stays within one directory
+        // and swaps the whole script in a single step.
+        File temp=new File(target.getParentFile(),target.getName()+".tmp");
+        boolean done=false;
+        try {
+            FileWriter fw=new FileWriter(temp);
+            try {
+                fw.write(content);
+            } finally {
+                fw.close();
+            }
+            if (!temp.renameTo(target)){
+                throw new IOException("Cannot replace profile: "+target);
+            }
+            done=true;
+        } finally {
+            if (!done){
+                temp.delete();
+            }
+        }
+    }
+
     private static boolean isInside(File dir,File file) throws IOException {
         String base=dir.getCanonicalPath();
         String target=file.getCanonicalPath();
